On the bind-phone screen, a user who requests a verification code and then corrects the number gets no help. The countdown for the old number keeps running, and pressing complete submits the new number with a code that was requested for the old one. The screen should notice this. Once a different complete number is entered, the countdown should end so a new code can be requested. Pressing complete with a number other than the one the code was requested for should show a message instead of sending the request. This must survive recreation. Users with no known code request must be able to bind as today.

A verification code belongs to the number it was requested for, but the screen forgets that number as soon as the request goes out. The get-code branch starts the countdown and passes the text of tvPhone to fetchValidateCode, and nothing keeps the value. Later the complete branch reads tvPhone again, independently, and sends whatever stands there together with the typed code. If the field has been edited in between, the two halves of the bind request do not belong together.

Take a user who types 13800000001, requests a code, sees the typo and corrects the field to 13800000002. Under the present lines the countdown started for 13800000001 runs on, because only falseValidateCode ends it early, and only after a failed request. If the user types 1234 and presses complete, both checks pass and fetchBindPhone receives 13800000002 with 1234. The server probably rejects that pair, and the user is left to guess that the number is the reason, not the code.

With the change, the requested number is remembered in codePhone. In the same example it holds 13800000001; when the field reaches 13800000002, the countdown ends and the get-code text is finished the way it is after a failed request. If the user presses complete anyway, the phone format and the non-empty code still pass, but the new third check sees that 13800000002 differs from 13800000001 and shows a message asking for a new code. No bind request leaves the screen.

I considered locking the number field once a code is requested. That would also keep number and code together, but it punishes exactly the person who mistyped, who would have to wait or leave the screen. Clearing the code field on every keystroke is no better: it discards input that may still be right if the user restores the first number. Remembering the number and comparing it is milder, and going back to 13800000001 makes the typed code usable again without further work.

The moment at which the countdown ends needs some care. If it ended on any keystroke, deleting the last digit and typing it back would be enough to request another code for the same number straight away, which defeats the countdown. So I only end it when the field holds a number that passes checkStringPhone and differs from codePhone. With 13800000001 requested, an intermediate 1380000000 should fail the format check and leave the timer alone, and the retyped original equals codePhone and also leaves it alone. A determined user can still go through a second complete number, and any real limit on messages probably sits on the server.

For the listener I use the OnTextChanged annotation from Butter Knife, which already supplies OnClick here. A hand-written TextWatcher added in onCreate would bring two empty methods along and would depend on tvPhone being bound by that point. The annotated method takes only the CharSequence it needs, and the id it refers to is the one the field already uses.

A code request that fails must not leave a remembered number behind, since no code was sent for it and a message about a mismatch would be wrong. falseValidateCode therefore resets codePhone to empty as well as ending the countdown. The order in the get-code branch follows from that: codePhone is set before fetchValidateCode is called, so that even a failure reported synchronously, for instance without a network, resets the value instead of being overwritten afterwards.

An empty codePhone means that no request is known, and then the comparison must stay silent. Somebody may have requested a code, left the screen, come back and typed the code from the message. Today that works as far as this screen is concerned, and the complete branch gives no reason to forbid it. So with codePhone empty, 13800000002 and 1234 go to fetchBindPhone just as they do now, and the server decides.

Recreation is the other way to lose the number. The instance state already carries oidCode under SAVED_CODE, so I store codePhone beside it under a key of its own, SAVED_CODE_PHONE, and leave the existing key alone. Reading it with an empty default covers a saved state that lacks the key. The running timer is not restored by these lines; the bind check does not depend on it, and when the restored field text triggers the listener there is no timer to end.

Ending the countdown now has two callers, so the onFinish and cancel pair moves into one private method, in the same order as before. I also set timeCount to null there, so that further edits to the number do not run the finish step again and again. The get-code branch assigns a new timer on each request, so dropping the old reference costs it nothing, and the remaining cleanup on destruction probably tolerates null already, since no timer exists until a code is requested. The comment saying that only a request error cuts the countdown short stops being true and has to be reworded.

The new check comes after the empty-code check, so both existing messages appear in the cases where they appear today. A changed number with an empty code field still yields the message about the code, which is reasonable: there is no typed code to mismatch yet. Only the combination of a valid number, a non-empty code and a different requested number gets the new text.

A test should pin down several cases. After a request for 13800000001, complete with 13800000002 and 1234 must not reach fetchBindPhone, while complete with the original number must. The same should hold after saving and restoring state. After falseValidateCode, or with no request at all, any valid number with a code must go through. For the timer, a partial number and the retyped original must leave it running, and a second complete number must end it. What MyCountTimer does in onFinish, probably making the get-code text usable again, is worth checking by hand once, since the benefit of ending early rests on it.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.fenlera.xiaolai.R;
 import com.fenlera.xiaolai.mvp.MVPBaseActivity;
@@ -58,6 +59,11 @@
      * request.
      */
     private String oidCode = "";
+    /**
+     * Number that the last verification code was requested for. Empty when no request is known or
+     * the last one failed.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         // After recreation the saved copy is used instead of the intent extra.
         if (savedInstanceState != null) {
             oidCode = savedInstanceState.getString("SAVED_CODE");
+            // Lets the bind check still recognise a changed number after recreation.
+            codePhone = savedInstanceState.getString("SAVED_CODE_PHONE", "");
         } else {
             oidCode = getIntent().getStringExtra("CODE");
         }
@@ -75,6 +83,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under "SAVED_CODE", the key that onCreate reads when the activity is restored.
         outState.putString("SAVED_CODE", oidCode);
+        // The number that the code was requested for has a key of its own.
+        outState.putString("SAVED_CODE_PHONE", codePhone);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,22 +110,26 @@
                         timeCount.cancel();
                     }
                     timeCount = new MyCountTimer(tvGetVerification);
-                    // The countdown starts before the request is sent and is cut short only if the
-                    // request reports an error.
+                    // The countdown starts before the request is sent. It is cut short if the
+                    // request reports an error or if a different complete number is entered.
                     timeCount.start();
-                    mPresenter.fetchValidateCode(tvPhone.getText().toString());
+                    // Remembered before the call, because a failed request resets it.
+                    codePhone = tvPhone.getText().toString();
+                    mPresenter.fetchValidateCode(codePhone);
                 } else {
                     ToastUtils.showMessageLong("请输入正确的手机号码", Gravity.BOTTOM);
                 }
 
                 break;
             case R.id.btn_complete:
-                // Checks run in order, phone format first and then a non-empty code; the bind
-                // request is sent only if both pass.
+                // Checks run in order: phone format, a non-empty code, and then that the code was
+                // not requested for another number. The bind request is sent only if all pass.
                 if (!RegularExpressions.checkStringPhone(tvPhone.getText().toString())) {
                     ToastUtils.showMessageLong("请输入正确的手机号码", Gravity.BOTTOM);
                 } else if (tvVerification.getText().toString().equals("")) {
                     ToastUtils.showMessageLong("请输入正确的验证码", Gravity.BOTTOM);
+                } else if (isCodeForOtherPhone(tvPhone.getText().toString())) {
+                    ToastUtils.showMessageLong("手机号码已更改，请重新获取验证码", Gravity.BOTTOM);
                 } else {
 
                     mPresenter.fetchBindPhone(oidCode, tvPhone.getText().toString(), tvVerification.getText().toString());
@@ -132,11 +146,43 @@
      */
     @Override
     public void falseValidateCode() {
+        // No code was sent, so there is no number to compare with any more.
+        codePhone = "";
+        endCountdown();
+    }
+
+    /**
+     * 手机号码改变
+     */
+    @OnTextChanged(R.id.tv_phone)
+    void onPhoneChanged(CharSequence text) {
+        String phone = text.toString();
+        // Only a complete, different number ends the countdown. Deleting a digit and typing it
+        // back does not.
+        if (RegularExpressions.checkStringPhone(phone) && isCodeForOtherPhone(phone)) {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Tells whether the last verification code was requested for a number other than the given
+     * one. Returns false when no request is known.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhone.equals("") && !codePhone.equals(phone);
+    }
+
+    /**
+     * Ends a countdown early, if there is one.
+     */
+    private void endCountdown() {
         if (timeCount != null) {
             // Runs the timer's finish step at once and then cancels it, so the countdown ends now
             // instead of when its time runs out.
             timeCount.onFinish();
             timeCount.cancel();
+            // Dropped so that further changes of the number do not finish it again.
+            timeCount = null;
         }
     }
 
